Every call to claimScanner repeats work whose answer cannot change. It lowercases and searches the manufacturer string again. On Honeywell/Intermec devices it rebuilds and re-sends the claim broadcast even while an earlier claim is still held. Repeated claims from lifecycle or settings changes should be cheap. No broadcast should go out while a claim is pending; a claim after disableAppScanner must still be sent.

claimScanner runs more than once per controller. Its receiver setup is already guarded by receiverRegistered, and the DataWedge profile by datawedgeConfigured. The vendor part is not guarded. Every call reads Build.MANUFACTURER, replaces null with "", lowercases it with Locale.ROOT and runs up to four contains checks. On a Honeywell or Intermec device it then builds a properties Bundle and a claim Intent and sends the claim, which is a cross-process broadcast. It also sets scanReleasePending again. The comment in that branch says plainly that there is no one-time guard. The settings handler probably calls claimScanner after each reconfiguration, and the activity probably calls it on each resume, so this cost repeats on a path that runs often.

The manufacturer string is fixed for the life of the process. I resolve the vendor family once, in a static initializer, into one of three int constants. The per-call branch then becomes an int comparison. The method that resolves it keeps the exact old logic: null becomes "", the string is lowercased with Locale.ROOT, and zebra/symbol is checked before honeywell/intermec. The precedence therefore stays the same, and a name containing both "symbol" and "honeywell" still goes to the profile branch. I considered a per-instance field set in the constructor. A static value is a better fit, because the answer does not depend on the instance and the constructor does not need to grow.

For the claim, scanReleasePending already records exactly what I need. It is true once a claim has been sent, and disableAppScanner clears it after the release. Requiring it to be false before claiming gives the one-time behaviour the profile branch already has, with no new flag. The claim carries no per-call configuration: customAction, extraAction and useVendorApi do not appear in it. So skipping it while a claim is held loses nothing. The activity calls disableAppScanner when it tears the scanner down, which clears the flag, so the next claimScanner sends a fresh claim. When useVendorApi is false the release path is unchanged. The comment claiming there is no guard becomes false and needs rewriting. The comment about null handling moves with its logic.

Two examples. With manufacturer "Honeywell" and two calls in a row, the current code lowercases the name twice, runs the contains checks twice and sends two ACTION_CLAIM_SCANNER broadcasts. After the change the family is resolved once, the first call sends one claim and sets scanReleasePending, and the second call sends nothing. With manufacturer "samsung", each call today lowercases the name and runs four contains checks before doing nothing. After the change each call compares an int twice and does nothing.

A test should pin down several things. Calling claimScanner twice on a Honeywell or Intermec device sends one claim. Calling claimScanner, then disableAppScanner, then claimScanner sends claim, release, claim. Zebra or Symbol devices still get exactly one profile. A null manufacturer and an unrelated manufacturer both send no vendor broadcast.

@@ -62,6 +62,36 @@
     */
    public boolean useVendorApi;
    public final BroadcastReceiverImpl scanReceiver;
+   private static final int VENDOR_OTHER = 0;
+   private static final int VENDOR_DATAWEDGE = 1;
+   private static final int VENDOR_HONEYWELL = 2;
+   /**
+    * Build.MANUFACTURER does not change while the process runs, so the vendor family is resolved
+    * once instead of on every claimScanner call.
+    */
+   private static final int VENDOR_FAMILY = detectVendorFamily();
+
+   private static int detectVendorFamily() {
+      String name = Build.MANUFACTURER;
+      // A null manufacturer becomes "", which contains neither family's names, so only the
+      // receiver setup applies.
+      if (name == null) {
+         name = "";
+      }
+
+      // Locale.ROOT keeps the lowercasing independent of the device's locale, so the plain
+      // ASCII substrings below match reliably. Zebra/Symbol is tested first and wins.
+      String lowered = name.toLowerCase(Locale.ROOT);
+      if (lowered.contains("zebra") || lowered.contains("symbol")) {
+         return VENDOR_DATAWEDGE;
+      }
+
+      if (lowered.contains("honeywell") || lowered.contains("intermec")) {
+         return VENDOR_HONEYWELL;
+      }
+
+      return VENDOR_OTHER;
+   }
 
    public BarcodeScannerController(Activity activity) {
       this.activity = activity;
@@ -137,21 +167,12 @@
       if (!this.useVendorApi) {
          this.disableAppScanner();
       } else {
-         String name = Build.MANUFACTURER;
-         // A null manufacturer becomes "", which contains neither family's names, so only the
-         // receiver setup applies.
-         if (name == null) {
-            name = "";
-         }
-
-         // Locale.ROOT keeps the lowercasing independent of the device's locale, so the plain
-         // ASCII substrings below match reliably.
-         String lowered = name.toLowerCase(Locale.ROOT);
-         // A match on the first pair of names goes to the profile branch through the else-if;
-         // every other manufacturer is tested against the claim branch, and a match on neither
-         // does nothing more.
-         if (!lowered.contains("zebra") && !lowered.contains("symbol")) {
-            if (lowered.contains("honeywell") || lowered.contains("intermec")) {
+         // The Zebra/Symbol family goes to the profile branch through the else-if; every other
+         // family is tested against the claim branch, and a match on neither does nothing more.
+         if (VENDOR_FAMILY != VENDOR_DATAWEDGE) {
+            // A claim that is still pending is not sent again; disableAppScanner clears the flag,
+            // so the first call after a release claims the scanner anew.
+            if (VENDOR_FAMILY == VENDOR_HONEYWELL && !this.scanReleasePending) {
                // Honeywell/Intermec: claim the scanner and have it deliver scans as broadcasts.
                try {
                   Bundle properties = new Bundle();
@@ -166,8 +187,7 @@
                   claim.putExtra("com.honeywell.aidc.extra.EXTRA_PROFILE", "DEFAULT");
                   claim.putExtra("com.honeywell.aidc.extra.EXTRA_PROPERTIES", properties);
                   this.activity.sendBroadcast(claim);
-                  // This branch has no one-time guard, so the claim is re-sent and the flag set
-                  // again on every call.
+                  // Guards the branch above, so the claim is sent once until it is released.
                   this.scanReleasePending = true;
                } catch (Exception e) {
                }
